The tax calculation in TaxCalcUtil is hard to follow. Each tax mode carries two near-identical formulas: one subtracts the deduction balance and one does not. The two 1.5% branches repeat the same expression with only the divisor changed, and the literal rates and divisors are written out inline. This makes it easy to change one copy and miss its twin. The calculation should read as one formula per case: the 1.5% special rate, tax-inclusive and tax-exclusive. Every input must give exactly the result it gives today, including a null or zero balance.

The six-argument calTax first turns a null balance into zero. It then splits on taxFlag and, inside each side, on fifteenThousandFlag. In the ordinary-rate branches it checks `balance.compareTo(BigDecimal.ZERO) != 0`. If that holds, it computes from `amount.subtract(balance)`. Otherwise it runs the same expression on `amount` alone. The comment on the null check already admits that the two forms agree when the balance is zero. So the zero test buys nothing: subtracting zero leaves the value unchanged, and every path then rounds to an explicit scale. The two 1.5% branches differ only in the divisor, "1.05" or "1.035". Both ignore the balance, and both build the same `new BigDecimal("0.015")` inline.

I want to test fifteenThousandFlag first and handle both 1.5% cases with a single return, picking the divisor from taxFlag. For the ordinary rates I compute the taxable base once as `amount.subtract(balance)`. The inclusive result then divides by one plus the rate, and the exclusive result only sets the scale. I also lift the three 1.5% literals into private static final constants, so the special rate is defined in one place. They are private, so nothing outside the class can depend on them.

One alternative is to keep the outer taxFlag split and only drop the zero-balance shortcut. That still leaves the duplicated 1.5% expression in two branches far apart. Another is to fold the 1.5% rate into the general formula, since 0.015 / 1.05 looks like a rate over one-plus-rate. It isn't: the divisors are 1.05 and 1.035, not 1.015. That is a separate formula, and bending the general path to fit it would hide the difference. A dedicated early return keeps the special case visible.

The risk is a changed result, so I check the equivalence carefully. `subtract` with a zero balance yields a value equal to `amount`. Only its scale may differ, for example when the balance is "0.00". Both `divide(x, scale, ROUND_HALF_UP)` and `setScale(scale, ROUND_HALF_UP)` fix the scale of the result, so the output is identical. A negative balance used to take the subtracting branch and still does. The order in which the Boolean flags are unboxed changes, but a null flag still throws NullPointerException on every path. No valid input moves from success to failure or back. The string overload and the deprecated overload do not change.

Take 1130.01 with balance 130.00, rate 0.13, inclusive. Today the nonzero balance takes the subtracting branch: 1000.01 × 0.13 = 130.0013, divided by 1.13 gives 115.045..., which rounds to 115.05. After the refactor the taxable base is the same 1000.01 and the result is the same 115.05. Now take 100 with balance zero at 0.13, exclusive. Today the plain branch gives 13.00. After the refactor the base is 100 − 0 = 100, and 100 × 0.13 set to scale 2 is again 13.00. For 105 at the 1.5% rate, inclusive, both versions compute 105 × 0.015 = 1.575, divide by 1.05 and get 1.50.

The comment beside the null check talks about "the balance branches" matching "the plain formulas". Those branches disappear, so I rewrite it to say a null balance counts as zero and is simply subtracted. The comments carrying the worked examples move to the new single formulas. The 1.5% comment keeps the note that the balance is ignored. The header comment stays accurate.

Existing tests should pass unchanged: 113 inclusive, 100 exclusive, both 1.5% cases, and the two balance cases. I would add two more cases. One is a zero balance written with a scale, "0.00", to show it behaves like null. The other is the 1.5% rate with a nonzero balance, to show the balance is still ignored there.

@@ -12,6 +12,12 @@
 
 public class TaxCalcUtil {
 
+    private static final BigDecimal ONE_POINT_FIVE_RATE = new BigDecimal("0.015");
+
+    private static final BigDecimal ONE_POINT_FIVE_TAX_DIVISOR = new BigDecimal("1.05");
+
+    private static final BigDecimal ONE_POINT_FIVE_NO_TAX_DIVISOR = new BigDecimal("1.035");
+
     @SdkDeprecated
     public static BigDecimal calTax(BigDecimal amount, BigDecimal balance, String taxRateStr, boolean isTax) {
         return calTax(amount, balance, taxRateStr, isTax, 2);
@@ -24,38 +30,24 @@
     }
 
     public static BigDecimal calTax(BigDecimal amount, BigDecimal balance, BigDecimal taxRate, Boolean taxFlag, Boolean fifteenThousandFlag, int scale) {
-        // A null balance counts as zero. With a zero balance the balance branches give the same
-        // result as the plain formulas.
+        // A null balance counts as zero; subtracting a zero balance leaves the amount's value
+        // unchanged, so one formula covers both cases.
         if (balance == null) {
             balance = BigDecimal.ZERO;
         }
+        if (fifteenThousandFlag) {
+            // 1.5%: amount × 0.015 / 1.05 when inclusive (105 gives 1.50), amount × 0.015 / 1.035
+            // when exclusive (103.5 gives 1.50). The balance is ignored for the 1.5% rate.
+            BigDecimal divisor = taxFlag ? ONE_POINT_FIVE_TAX_DIVISOR : ONE_POINT_FIVE_NO_TAX_DIVISOR;
+            return amount.multiply(ONE_POINT_FIVE_RATE).divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
+        }
+        BigDecimal taxable = amount.subtract(balance);
         if (taxFlag) {
-
-            if (fifteenThousandFlag) {
-                // Inclusive 1.5%: amount × 0.015 / 1.05, so 105 gives 1.50. The balance is ignored
-                // in both 1.5% branches.
-                return amount.multiply(new BigDecimal("0.015")).divide(new BigDecimal("1.05"), scale, BigDecimal.ROUND_HALF_UP);
-            } else {
-                if (balance.compareTo(BigDecimal.ZERO) != 0) {
-                    // Inclusive: (amount − balance) × rate / (1 + rate), so 113 at 0.13 with no
-                    // balance gives 13.00.
-                    return amount.subtract(balance).multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), scale, BigDecimal.ROUND_HALF_UP);
-                }
-                return amount.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), scale, BigDecimal.ROUND_HALF_UP);
-            }
-        } else {
-
-            if (fifteenThousandFlag) {
-                // Exclusive 1.5%: amount × 0.015 / 1.035, so 103.5 gives 1.50.
-                return amount.multiply(new BigDecimal("0.015")).divide(new BigDecimal("1.035"), scale, BigDecimal.ROUND_HALF_UP);
-            } else {
-                if (balance.compareTo(BigDecimal.ZERO) != 0) {
-                    // Exclusive: (amount − balance) × rate, so 100 with balance 20 at 0.06 gives
-                    // 4.80.
-                    return amount.subtract(balance).multiply(taxRate).setScale(scale, BigDecimal.ROUND_HALF_UP);
-                }
-                return amount.multiply(taxRate).setScale(scale, BigDecimal.ROUND_HALF_UP);
-            }
+            // Inclusive: (amount − balance) × rate / (1 + rate), so 113 at 0.13 with no balance
+            // gives 13.00.
+            return taxable.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), scale, BigDecimal.ROUND_HALF_UP);
         }
+        // Exclusive: (amount − balance) × rate, so 100 with balance 20 at 0.06 gives 4.80.
+        return taxable.multiply(taxRate).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 }
